Technicians often need to give a client's protocol number over the phone or paste it into a message. The list of tomorrow's orders shows it only as plain text, so it has to be retyped by hand. Pressing and holding the protocol on a row should copy it to the clipboard and confirm briefly, including when ordered-execution mode is on.

Today each order row puts `atendimento.getNumeroProtocolo()` into `getProtocol()` with `setText` and nothing else. The protocol view has no listener. The only interaction on a row is the click on the close area, which opens the order's detail screen. In ordered-execution mode even that is replaced by hiding the close area. A technician who wants the protocol number elsewhere has to read it off the screen and type it, and long protocol numbers are easy to mistype.

I want a long press on the protocol text that puts the number on the system clipboard and shows a short toast. A long press fits better than a plain click. The only existing action on a row is a click that opens the detail screen, and a long press can't be confused with it. Copying opens nothing, so I attach it to every order row whatever `executeOrder` is. The field comment says no row can be opened from this list in that mode, and that stays true. In the login flow this mode comes from `obrigatorioOrdemExecucao()`, so technicians with ordered execution keep the copy gesture even though they lose the detail click. I hang the listener on the protocol view rather than on the close area, because the close area is hidden in that mode.

The listener is set on every bind, so a recycled holder always copies the protocol of the row it currently shows. The old row's value is never kept. If the order has no protocol (null) or it is empty, the listener returns false. Nothing is copied, no toast appears, and the system treats the press as unhandled. `getSystemService` can in principle return null, so that case also returns false. The toast text is a plain Portuguese literal, because the change is limited to this file. The file already suppresses the `SetTextI18n` lint check, and moving the text to a string resource can come later. The copy sits in its own try/catch and only logs, like the other per-field blocks in this method, so a clipboard failure never affects binding. The clip label "protocolo" is meant to be shown to the user to describe the clip.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. They go into the existing group of `android` imports in alphabetical order. Other files never call this adapter's methods or constructor in a new way, so callers that build it or call `setItems` are unaffected. A test should check three things. A long press on a row with a protocol puts exactly that string on the primary clip and returns true. A row with a null or empty protocol returns false and leaves the clipboard alone. The listener is present both with `executaOrdem` true and false.

For example, take a row with protocol "2024061500123". Today a long press on it does nothing. With the new lines the clipboard holds "2024061500123" and "Protocolo copiado" appears briefly. A row whose protocol is null still does nothing, as before.

@@ -10,12 +10,15 @@
 package br.net.rallazo.ui.atendimento;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -86,6 +89,27 @@
 
                 atendimentoViewHolder.getProtocol().setText(atendimento.getNumeroProtocolo());
 
+                // A long press copies the protocol number so it can be pasted into calls or
+                // messages. It stays available in ordered-execution mode, since nothing is opened.
+                atendimentoViewHolder.getProtocol().setOnLongClickListener(view -> {
+                    try {
+                        if (atendimento.getNumeroProtocolo() == null) {
+                            return false;
+                        }
+                        String protocolo = String.valueOf(atendimento.getNumeroProtocolo());
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || protocolo.isEmpty()) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("protocolo", protocolo));
+                        Toast.makeText(context, "Protocolo copiado", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                });
+
                 // A type containing "TELEFONIA" drops the technology. For example, "TELEFONIA"
                 // becomes "TELEFONIA " with a trailing space, while "REPARO" with "FIBRA" becomes
                 // "REPARO FIBRA".
